The fragment side of this activity test pins less than it seems to. The test fragment answers every click with true, so no case covers a fragment that turns a click down. Nothing checks that a selected fragment refusing a back press leaves it to the activity. After deselection we only see the activity's own result, not whether the fragment was still called. Please let tests choose how the fragment answers clicks and see how often it was asked, and cover refusal, reselection and two fragments at once. Keep every existing check.

The fragment in this test has one setting, consumeBack, and one record, clicked. Its onViewClick stores the view and returns true unconditionally, and its onBackPressed returns consumeBack without leaving any trace of the call. That is enough to show the happy path of forwarding, but it leaves half of the contract between a fragment and its activity untested, because the fragment can never say no to a click.

The need comes from what a boolean return means here. A true answer says the event is used up, a false one says somebody else should deal with it. An activity that ignored the fragment's answer and returned true whenever a fragment was selected would pass the present click assertion, since true is the only answer the fragment ever gives. I want a case that separates "the fragment was asked" from "the fragment handled it".

Take a single click on a selected fragment. Under the present lines the view lands in clicked, the fragment returns true, and the assertion expects true from the activity; no setting changes that. With the new lines and consumeClick set to false, the view still lands in clicked, clicks becomes 1, the fragment returns false, and the test expects false from the activity. Setting consumeClick back to true and clicking again gives true and a count of 2.

The back press has a subtler weakness. The present consumed-press check calls activity.onBackPressed() and immediately asserts that the activity is not finishing. Yet at the end of the same test, the press that is meant to finish the activity is followed by idling the main looper, and the comment there says the finish happens once that posted work has run. So a finish that is merely queued would not be noticed by the earlier check.

Put values on that. Suppose a regression makes the activity skip the fragment even though consumeBack is true. If the finish is posted, as the comment says, isFinishing() is still false straight after the call, and the present assertion passes. With the looper idled first, the posted finish runs, isFinishing() becomes true, and the assertion fails as it should. The press count would also read 0 instead of 1, which points directly at the missing call.

For that reason I put the press and the idling into one small helper, pressBack, and use it for both presses in the existing fragment test as well as in the new ones. The alternative is repeating the looper line after each press, and that is exactly the step that is easy to forget. The helper makes the stricter form the default one for any fragment case written later.

For recording I choose plain counters over booleans. A boolean such as "was asked" would need resetting between phases of a test, while a count shows both that a call happened and that a later one did not. It also catches an activity that offers the same event twice to the same fragment, which a flag or the clicked reference alone cannot show, because the second call would store the same view again.

The deselected phase profits from this. Today the false result after setSelected(false) tells us that the activity does not return the fragment's answer, but not that the fragment is left alone; its clicked field already holds that same view from the earlier click, so it could not reveal a second call either. Asserting that both counts are still 1 at the end closes that gap without touching the assertions already there.

The new click setting has to start out as true. The existing test never sets it and expects the activity to report the click as handled, so a false default would break a case that is correct today. This makes it the opposite of consumeBack, which starts as false, and the asymmetry is a little untidy. I accept it, because each default matches what the fragment already answers when a test says nothing.

A refused back press gets its own case. The fragment is selected, consumeBack keeps its default of false, and one press should reach the fragment once and then finish the activity. Double-back stays untouched in that case, so no prompt comes between the press and the finish. Checking the count alongside the finish matters: without it, an activity that never consults its fragments would pass just as well.

Reselection is worth pinning because deselection alone could be implemented as a one-way removal. In that case a deselected fragment first misses a click, with its count at 0, and then, after setSelected(true), gets the next click and the next back press, each counted once. I only send a click during the deselected phase, since a back press there would finish the activity and leave nothing to reselect for.

Two fragments in the same activity is the situation selection exists for, probably with tabs or pages in mind. The first one added is deselected, the second stays selected and consumes the press. The expected counts are 0 and 0 for the first, 1 and 1 for the second, with the activity still open. Both are added to the same android.R.id.content container, which the fragment manager allows, as adding does not replace what is already there.

Since five tests now need an attached fragment, the transaction moves into a helper called addFragment, together with the comment on why commitNow is used. The existing test keeps its check that the fragment's context is the activity, right after the fragment is added. The descriptions at the top and on the fragment class only speak of choosing the back result and recording the view, so they have to mention the click answer and the counts too.

What I cannot settle from this test alone is how the base activity walks its fragments. I expect it probably returns false when no selected fragment accepts a click, as it already does for a deselected one, and asks each selected fragment once per event. Both expectations still have to be checked against the base class by running these cases. If one of them fails, that is a finding about the forwarding and not a reason to soften the assertion.

@@ -3,8 +3,8 @@
  * It covers the activity stack, view binding, the progress dialog, toasts, back-press handling,
  * and passing back presses and clicks on to a BaseFragment. setUp empties the ActivityStackManager
  * singleton before building and starting a fresh activity, so no stack contents carry over between
- * tests. LibTestFragment lets a test choose whether back is consumed, and it records the view it
- * is handed.
+ * tests. LibTestFragment lets a test choose whether back presses and clicks are consumed. It counts
+ * how often it is offered each of them, and it records the view it is handed.
  */
 package cn.lanberen.lib.base;
 
@@ -91,11 +91,7 @@
 
     @Test
     public void fragmentBaseGetsBackAndClicksWhileSelected() {
-        LibTestFragment fragment = new LibTestFragment();
-        // commitNow attaches the fragment at once, so its context and callbacks are ready for the
-        // following lines.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        LibTestFragment fragment = addFragment();
         assertSame(activity, fragment.getContext());
 
         View view = new View(activity);
@@ -103,12 +99,14 @@
         // returns true.
         assertTrue(activity.onViewClick(view));
         assertSame(view, fragment.clicked);
+        assertEquals(1, fragment.clicks);
 
         // A fragment that returns true from onBackPressed consumes the press, so the activity
         // neither prompts nor finishes.
         fragment.consumeBack = true;
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, fragment.backPresses);
 
         // The fragment's dialog and toast helpers act through the host activity, which is why the
         // activity's mProgressDialog shows.
@@ -124,17 +122,95 @@
         // main looper has run its posted work.
         fragment.setSelected(false);
         assertFalse(activity.onViewClick(view));
+        pressBack();
+        assertTrue(activity.isFinishing());
+        // Neither count has moved, so the deselected fragment was not even asked.
+        assertEquals(1, fragment.clicks);
+        assertEquals(1, fragment.backPresses);
+    }
+
+    @Test
+    public void clickDeclinedByFragmentIsReportedAsUnhandled() {
+        LibTestFragment fragment = addFragment();
+        fragment.consumeClick = false;
+        View view = new View(activity);
+        // The fragment sees the click, but its false answer has to come back from the activity.
+        assertFalse(activity.onViewClick(view));
+        assertSame(view, fragment.clicked);
+        assertEquals(1, fragment.clicks);
+
+        fragment.consumeClick = true;
+        assertTrue(activity.onViewClick(view));
+        assertEquals(2, fragment.clicks);
+    }
+
+    @Test
+    public void backDeclinedByFragmentFinishesActivity() {
+        LibTestFragment fragment = addFragment();
+        // Double-back is off and the fragment does not consume the press, so the activity finishes
+        // after the fragment has been asked once.
+        pressBack();
+        assertEquals(1, fragment.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectedFragmentGetsBackAndClicksAgain() {
+        LibTestFragment fragment = addFragment();
+        fragment.consumeBack = true;
+        View view = new View(activity);
+        fragment.setSelected(false);
+        assertFalse(activity.onViewClick(view));
+        assertEquals(0, fragment.clicks);
+
+        fragment.setSelected(true);
+        assertTrue(activity.onViewClick(view));
+        assertEquals(1, fragment.clicks);
+        pressBack();
+        assertEquals(1, fragment.backPresses);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheSelectedOfTwoFragmentsIsAsked() {
+        LibTestFragment deselected = addFragment();
+        LibTestFragment selected = addFragment();
+        deselected.setSelected(false);
+        selected.consumeBack = true;
+
+        assertTrue(activity.onViewClick(new View(activity)));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, selected.clicks);
+        assertEquals(1, selected.backPresses);
+        assertEquals(0, deselected.clicks);
+        assertEquals(0, deselected.backPresses);
+    }
+
+    private LibTestFragment addFragment() {
+        LibTestFragment fragment = new LibTestFragment();
+        // commitNow attaches the fragment at once, so its context and callbacks are ready when
+        // this returns.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Presses back and runs the posted work, so that a finish still in the queue is seen. */
+    private void pressBack() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 
     /**
-     * Fragment whose back result the test sets through consumeBack, and which keeps the last view
-     * passed to onViewClick.
+     * Fragment whose back and click results the test sets through consumeBack and consumeClick. It
+     * counts the calls to both callbacks and keeps the last view passed to onViewClick.
      */
     public static class LibTestFragment extends BaseFragment {
         boolean consumeBack;
+        boolean consumeClick = true;
+        int backPresses;
+        int clicks;
         View clicked;
 
         @Override
@@ -145,13 +221,15 @@
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             return consumeBack;
         }
 
         @Override
         public boolean onViewClick(View v) {
+            clicks++;
             clicked = v;
-            return true;
+            return consumeClick;
         }
     }
 }
